The ghost forest info screen shows seven small 16x16 icons next to its text, but nothing tells the player what each icon is. Hovering one gives no feedback and no tooltip. The single image button at the bottom has no text at all, so it shows no tooltip and screen readers have nothing to announce.

Pointing at an icon should brighten it and show a translatable tooltip for that icon. The button should carry a translatable name, used both for narration and for a hover tooltip. Icon positions, the labels and the button behaviour should stay as they are.

Right now extractBackground draws the background and then makes seven separate blit calls, one per icon, each with its own hard-coded offset from the panel's top-left corner. These offsets are (7,25), (30,25), (30,52), (7,52), (84,104), (15,105) and (36,103). Each call repeats the same 16, 16, 16, 16 size arguments. The icons exist only as pixels. The screen keeps no record of where they are, so it cannot answer the question "what is under the cursor?". That is why hovering does nothing, and why adding hover behaviour to this layout means writing each coordinate a second time.

The fix starts by turning the icons into data. I will add a small private record that holds a texture, an offset inside the panel and a tooltip component. A static list will hold one entry per icon, using the same IMAGE_0 to IMAGE_6 constants and exactly the offsets used today, in the same order. The drawing loop and the hit test then read from one source, so they cannot drift apart when someone moves an icon later. The existing comment about each icon being a whole 16x16 texture drawn 1:1 stays true. It now sits above the loop, and the loop passes a named ICON_SIZE constant instead of four literal 16s.

I did consider the other path the code suggests: turning each icon into a widget, the way the button already is, and giving it a widget tooltip. That would pull the icons into focus and tab navigation. These are pictures, not controls, and I don't want Tab to stop on seven of them before it reaches the one real button. Drawing stays in extractBackground, hit testing becomes a plain rectangle check, and nothing about focus changes.

The hit test is a private iconAt method. It converts the mouse position into panel-relative coordinates by subtracting leftPos and topPos, then asks each icon whether the point lies inside its square. The bounds are half-open: a point counts if it is at least the offset and strictly less than offset plus ICON_SIZE. That matches the 16 pixels the blit actually covers. The method returns the first match or null.

Overlap does not matter for this layout. The closest pair on the same row are the icons at x 15 and x 36 near the bottom. They span 15 to 30 and 36 to 51, so there is a gap between them. The two top-row icons at x 7 and x 30 also leave a gap: 7 to 22, then 30 to 45.

An example makes the bounds concrete. With the cursor at leftPos+10, topPos+30, the relative point is (10,30). IMAGE_0 covers x from 7 up to 23 exclusive and y from 25 up to 41 exclusive, so the cursor is over it. The new code brightens that square and queues the tooltip for the first icon. Today the same position produces nothing. At relative (23,30) the x value is no longer below 23, and it is not yet at 30 where the next icon starts, so no icon matches. That is correct: the cursor is over bare background.

The highlight is a translucent white fill, 0x80FFFFFF, drawn over the hovered icon's square. It goes in extractBackground right after the icon loop, so it sits above the icon and below the labels drawn later by extractLabels. Because the highlight and the icons use the same offsets from the list, the overlay cannot land beside its icon. The alpha lets the icon show through the brightening.

The tooltip goes in extractRenderState, after the call to super, using the same iconAt lookup with the mouse position the method already receives. I use setTooltipForNextFrame with the screen's font. The tooltip is queued and drawn on top of the whole frame, so it does not get clipped by the panel or hidden under later labels. Putting it after super keeps the existing render order untouched. Nothing in this screen's own render path changes when no icon is hovered.

Each icon's tooltip text comes from a translation key rather than a hard-coded string. A static helper builds the key from the icon's index, giving gui.adventure.ghost_forest_gui.tooltip_image_0 through tooltip_image_6. The index lines up with the IMAGE_n constant, which keeps the key easy to trace back to its texture. This follows the same translatable approach the labels already use under the gui.adventure.ghost_forest_gui prefix. The language files will need entries for these seven keys so the tooltips read as text rather than raw keys. That lives in the resource files, not in this class.

The button is the second gap. It is built with the ImageButton constructor that takes only position, size, sprites and the press handler, so it probably gets an empty message. The sprite is all there is. I will switch to the constructor that also takes a message component and pass a translatable BUTTON_LABEL under gui.adventure.ghost_forest_gui.imagebutton_asol. That name feeds narration. The same component goes into a Tooltip set on the button just before it is registered, so mouse users see the name on hover as well.

This does not change the press handler. The packet still goes to the server with id 0 and the stored position, and handleButtonAction still runs on the client afterwards. The overridden extractContents still stretches the chosen sprite over the 32x32 area and draws no text, so adding a message does not put any text onto the button face. The sprite choice by active and hovered-or-focused state is unchanged.

Static initialisation order needs a check. The ICONS list refers to IMAGE_0 to IMAGE_6 and to the helper method. I place the list after IMAGE_6, so the constants are set when the list is built. BUTTON_LABEL and the two numeric constants go alongside it. The record is a static nested type, so it can read the outer class's private ICON_SIZE for its bounds check. New imports are java.util.List and Tooltip.

A test should cover the following. At the panel corner plus (7,25) the first icon is found, and at plus (22,40) it is still found. At plus (23,25) and at plus (7,41) nothing is found. Each icon index maps to its own tooltip key. The button's message equals the imagebutton_asol translatable, and its tooltip is set. With the cursor over bare background, extractRenderState queues no tooltip. The background loop should issue seven icon blits at the same screen positions as before, so a rendering comparison of the un-hovered screen should be unchanged.

@@ -1,9 +1,12 @@
 package net.telnemex.adventure.client.gui;
+
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
@@ -33,6 +36,23 @@
 	private final static Identifier IMAGE_4 = Identifier.parse("adventure:textures/screens/ghostedmetal1.png");
 	private final static Identifier IMAGE_5 = Identifier.parse("adventure:textures/screens/ghost1.png");
 	private final static Identifier IMAGE_6 = Identifier.parse("adventure:textures/screens/metal1.png");
+	// Every icon is a whole square texture of this size, drawn 1:1.
+	private final static int ICON_SIZE = 16;
+	// Translucent white laid over the hovered icon.
+	private final static int HOVER_HIGHLIGHT = 0x80FFFFFF;
+	// Name of the image button, used for narration and its hover tooltip.
+	private final static Component BUTTON_LABEL = Component
+			.translatable("gui.adventure.ghost_forest_gui.imagebutton_asol");
+	// Icons in drawing order with their offsets from the panel's top-left corner; the same table
+	// drives drawing, hover highlighting and tooltips.
+	private final static List<Icon> ICONS = List.of(
+			new Icon(IMAGE_0, 7, 25, iconTooltip(0)),
+			new Icon(IMAGE_1, 30, 25, iconTooltip(1)),
+			new Icon(IMAGE_2, 30, 52, iconTooltip(2)),
+			new Icon(IMAGE_3, 7, 52, iconTooltip(3)),
+			new Icon(IMAGE_4, 84, 104, iconTooltip(4)),
+			new Icon(IMAGE_5, 15, 105, iconTooltip(5)),
+			new Icon(IMAGE_6, 36, 103, iconTooltip(6)));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -57,6 +77,31 @@
 
 	private boolean menuStateUpdateActive = false;
 
+	/** One icon on the panel: its texture, its offset inside the panel and its hover tooltip. */
+	private record Icon(Identifier texture, int offsetX, int offsetY, Component tooltip) {
+		// Half-open bounds, matching the ICON_SIZE square the blit covers.
+		boolean contains(int relativeX, int relativeY) {
+			return relativeX >= offsetX && relativeX < offsetX + ICON_SIZE && relativeY >= offsetY
+					&& relativeY < offsetY + ICON_SIZE;
+		}
+	}
+
+	private static Component iconTooltip(int index) {
+		return Component.translatable("gui.adventure.ghost_forest_gui.tooltip_image_" + index);
+	}
+
+	/** Returns the icon under the given screen position, or null when the cursor is over none. */
+	private Icon iconAt(int mouseX, int mouseY) {
+		int relativeX = mouseX - this.leftPos;
+		int relativeY = mouseY - this.topPos;
+		for (Icon icon : ICONS) {
+			if (icon.contains(relativeX, relativeY)) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isPauseScreen() {
 		// Returning true pauses a single-player game while the screen is open.
@@ -66,6 +111,11 @@
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+		// Name the icon under the cursor; the tooltip is queued and drawn above everything else.
+		Icon hovered = this.iconAt(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.setTooltipForNextFrame(this.font, hovered.tooltip(), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -75,20 +125,17 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0.0F, 0.0F, imageWidth,
 				imageHeight, imageWidth, imageHeight);
 		// Each icon is a whole 16x16 texture drawn 1:1, offset from the panel's top-left corner.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 7, this.topPos + 25, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 30, this.topPos + 25, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 30, this.topPos + 52, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 7, this.topPos + 52, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 84, this.topPos + 104, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 15, this.topPos + 105, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 36, this.topPos + 103, 0, 0, 16, 16, 16,
-				16);
+		for (Icon icon : ICONS) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.offsetX(),
+					this.topPos + icon.offsetY(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+		// Brighten the hovered icon; drawn after the icons and before the labels.
+		Icon hovered = this.iconAt(mouseX, mouseY);
+		if (hovered != null) {
+			int left = this.leftPos + hovered.offsetX();
+			int top = this.topPos + hovered.offsetY();
+			guiGraphics.fill(left, top, left + ICON_SIZE, top + ICON_SIZE, HOVER_HIGHLIGHT);
+		}
 	}
 
 	@Override
@@ -142,7 +189,7 @@
 							// handler then also runs on the client.
 							ClientPacketDistributor.sendToServer(new GhostForestGuiButtonMessage(0, x, y, z));
 							GhostForestGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-						}) {
+						}, BUTTON_LABEL) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Stretches the chosen sprite over the full 32x32 button, picked by active and
@@ -152,6 +199,8 @@
 						this.width, this.height, this.width, this.height);
 			}
 		};
+		// The sprite carries no text, so the name is also shown as a hover tooltip.
+		this.imagebutton_asol.setTooltip(Tooltip.create(BUTTON_LABEL));
 		// Without registering, the button is neither drawn nor clickable.
 		this.addRenderableWidget(this.imagebutton_asol);
 	}
